Linked articles can only be parsed one object at a time, so a screen with a JSON array of them must loop and work out spacing itself. Support parsing a whole array in order, skipping unusable entries and giving only the first resulting article the requested top margin.

Today the parser builds one LinkedArticleItem per call and copies the caller's isShowTopSpace straight into isShowTopMargin. That suits the photobook parser, which passes a single object and false. It is awkward for a block of several articles. Given an array of two valid articles A and B, a caller that loops and passes true each time gets isShowTopMargin set to true on both, so there is a gap between them as well as above the block. Each such caller would have to work out which item comes first and what to do with bad entries.

I want that rule to live next to the code that sets the margin, so I am adding parseLinkedArticles, which takes a JsonArray and delegates each entry to parseLinkedArticle. Delegating keeps a single definition of a valid article, and it leaves the existing function and its callers alone. The read-also flag also stays a per-item matter: an entry wrapped under "article" is still marked, and a bare one is not.

The subtle part is what "first" means. Passing the margin only at array index 0 would lose it whenever that entry is rejected. I therefore ask whether the result list is still empty. With isShowTopSpace true, the array A, 5, B gives A with a margin and B without one, and the number 5 is skipped because it is not an object. If an object that parses to null comes before A, A still gets the margin. With isShowTopSpace false no item gets one, and an empty array gives an empty list instead of null.

The new function is synchronized like the rest of the object. JVM monitors are reentrant, so the nested call cannot block itself. An exception thrown while parsing an entry still propagates, because I only skip entries that are not objects or that come back as null. Tests should pin down the order, the skipped entries, and the margin when the leading entry is rejected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import ru.belrolia.reader4.data.article.Media
@@ -95,4 +96,23 @@
             it.isShowTopMargin = isShowTopSpace
         }
     }
+
+    // Keeps the order of the array and skips every entry that does not yield an item.
+    @Synchronized
+    fun parseLinkedArticles(
+        json: JsonArray,
+        isShowTopSpace: Boolean,
+        fromReferences: Boolean = false
+    ): List<LinkedArticleItem> {
+        val items = mutableListOf<LinkedArticleItem>()
+        for (element in json) {
+            if (!element.isJsonObject) continue
+            // The margin goes to the first parsed item, which need not be the first array entry.
+            val isTopItem = items.isEmpty()
+            parseLinkedArticle(
+                element.asJsonObject, isShowTopSpace && isTopItem, fromReferences
+            )?.let { items.add(it) }
+        }
+        return items
+    }
 }
